The charging-notification preference is checked against the notification permission only once, when the home view model is created. If the user revokes the permission and comes back to a home screen that is still alive, the preference stays on and the battery service is left as it was. If the user grants the permission again, nothing turns the notifications back on.

Returning to the home screen should bring the preference and the service into line with the permission. It should also restore notifications that were switched off only because the permission was missing. Notifications the user switched off must stay off. The restore need not survive the view model.

Today the decision about charging notifications belongs to `init`. If the stored preference is `true` and the permission is present, it calls `setBatteryServiceRunning(true)`. If the stored preference is `true` but the permission is missing, it saves `false` under `IS_CHARGING_NOTIFY_KEY`. The class is a `DefaultLifecycleObserver`, but its `onResume` only calls `super`, so a permission changed while the user was away has no effect until a new view model is created. `onResume` is the natural place for the missing check, because a user who visits the system settings passes through it on the way back.

Running the `init` logic again from `onResume` would be the shortest solution, but it falls short in both directions. After a revocation it would clear the preference without stopping a service that `init` had already started. After a new grant it would find `false` in storage and do nothing. It would also call `setBatteryServiceRunning(true)` on every ordinary resume, which is needless when nothing has changed. I therefore want `onResume` to act only on a mismatch between the preference and the permission, or on a pending restore.

The restore needs one more piece of information. A stored `false` can mean that the user chose to turn notifications off, or that this class cleared the preference because the permission was missing. I'll keep that distinction in a private boolean, `isNotifySuspended`, which is set wherever this class clears the preference, including in `init`. The property has to be declared above `init`, because Kotlin runs initialisers in order and a later `= false` would overwrite the value that `init` had set. I prefer a field in memory to a second stored key, because it leaves the saved data alone. The cost is that a suspended preference simply stays off once the view model is gone.

Take a stored `true` with the permission granted at creation, so the service is started. The user then revokes the permission and returns to the same view model. At present `onResume` does nothing, so the preference still reads `true`. With the new code `isNotifyOn` is true and `isPermitted` is false, so the service is told to stop, `false` is saved and the flag is set. If the user grants the permission and returns again, `isNotifyOn` is false, `isPermitted` is true and the flag is set, so `true` is saved and the service is started.

Now take a user who switched notifications off while the permission was granted. Storage holds `false` and the flag is `false`, so neither branch of `onResume` runs and the choice stands. The first resume after creation is equally quiet. If `init` started the service, the preference and the permission agree and the flag is unset. If `init` cleared the preference, the permission is still missing, so the restore waits.

One edge case is a user who switches the preference back on before the resume that notices the new grant. The flag is still set then, but `isNotifyOn` is already true. In that case I only reset the flag and leave the service to whatever handled the switch. Resetting it matters, because a stale flag could later override a deliberate choice to turn notifications off.

`onResume` needs the constructor arguments after construction, so `batteryHistory` and `storage` become private properties. `permissionManager` becomes one too, with its `PermissionGateImpl` type, since that is the type on which `init` already calls `hasPermission`. This replaces the separate `PermissionGate` property and makes its import unnecessary. The order and types of the constructor parameters do not change, so the factory that creates the view model with three positional arguments is unaffected.

Tests should cover revoking after creation, granting again after a revocation, granting after `init` itself cleared the preference, and a preference the user turned off. They should also assert that a resume with nothing changed never touches the service. Two things still have to be checked outside this class: that the screen registers the view model as a lifecycle observer, and that `setBatteryServiceRunning(false)` is harmless when the service is not running. If the screen caches the preference for its switch, it probably has to read it again after a resume.

@@ -1,8 +1,10 @@
 /*
- * Drives the home screen from two directions. On creation it replaces any hourly
+ * Drives the home screen from three directions. On creation it replaces any hourly
  * BatteryHistoryWorker schedule with one aligned to the next full hour. It also restarts the
  * battery service if the charging-notification preference is on and the permission is still
- * granted. Screen actions enter through handleEvent, which passes each SelectionOption to its own
+ * granted. On resume it switches charging notifications off or back on when that permission was
+ * revoked or granted again in the meantime.
+ * Screen actions enter through handleEvent, which passes each SelectionOption to its own
  * handler along with the required permissions and this view model. That handler can report back
  * through emitEvent into a replaying shared flow that the screen collects.
  */
@@ -25,18 +27,22 @@
 import kotlinx.coroutines.launch
 import app.options.SelectionOption
 import permissionimpl.PermissionGateImpl
-import permission.PermissionGate
 import app.types.PreferenceStore
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class HomeViewModel(
-    permissionManager: PermissionGateImpl,
-    batteryHistory: BatteryServiceController,
-    storage: PreferenceStore,
+    private val permissionManager: PermissionGateImpl,
+    private val batteryHistory: BatteryServiceController,
+    private val storage: PreferenceStore,
 ) : ViewModel(), DefaultLifecycleObserver {
 
-    private val permissionManager: PermissionGate = permissionManager
+    /**
+     * True after this view model has cleared the charging-notification preference because the
+     * permission was missing. It stays false when the user switched the notifications off.
+     * Declared before the init block, which may set it.
+     */
+    private var isNotifySuspended = false
 
     /**
      * With replay = 1, a collector that subscribes after an emission, such as a recreated screen,
@@ -60,9 +66,10 @@
             if (permissionManager.hasPermission(PermissionType.PUSH_NOTIFICATIONS)) {
                 batteryHistory.setBatteryServiceRunning(true)
             } else {
-                // The preference is cleared when the permission has been revoked, so the stored
-                // state no longer claims notifications are on.
+                // Clear the preference when the permission has been revoked, so the stored state
+                // no longer claims notifications are on. onResume restores it after a new grant.
                 storage.save(false, IS_CHARGING_NOTIFY_KEY)
+                isNotifySuspended = true
             }
         }
     }
@@ -85,8 +92,26 @@
         eventFlow.emit(option)
     }
 
+    /**
+     * Applies a change of the notification permission made while the screen was away. Does
+     * nothing when the preference and the permission still agree and no restore is pending.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        val isPermitted = permissionManager.hasPermission(PermissionType.PUSH_NOTIFICATIONS)
+        val isNotifyOn = storage.load(Boolean::class.java, IS_CHARGING_NOTIFY_KEY) == true
+        if (isNotifyOn && !isPermitted) {
+            batteryHistory.setBatteryServiceRunning(false)
+            storage.save(false, IS_CHARGING_NOTIFY_KEY)
+            isNotifySuspended = true
+        } else if (isPermitted && isNotifySuspended) {
+            isNotifySuspended = false
+            // The preference may already have been switched on again by the user.
+            if (!isNotifyOn) {
+                storage.save(true, IS_CHARGING_NOTIFY_KEY)
+                batteryHistory.setBatteryServiceRunning(true)
+            }
+        }
     }
 
     /**
